When fresh publisher data arrives, a caller can merge it into the stored row but cannot learn whether anything in that row would really change. So the row is written back to the database even when the server sent nothing new. Let callers ask beforehand, without altering the row, whether the incoming data would change it. Merging itself must behave exactly as it does today.

The public updatePublisher takes a SimplePublisher, hands its values to the private overload, and that one ends in return this. The caller gets the same object back whether every field moved or none did. Presenters pass that result straight on to the model's database update, so a publisher whose data has not moved still costs a write. Comparing afterwards is no help, because the object has been changed in place and the old values are gone.

The question therefore has to be answered before the merge, and the entity is the right place for it. A plain field-by-field comparison in a presenter would give wrong answers, since a missing value from the server does not count as a change. I add needsUpdate, a public method taking the same SimplePublisher, with a private overload shaped like the updatePublisher pair. Making updatePublisher return null or a boolean when nothing changes would be shorter, but callers use its return value as the row, so its contract has to stay.

The check has to follow the merge rules closely. The name is always overwritten, so any difference counts, including an incoming null against a stored name; I report that honestly because the merge really would set it. A type of 0 and empty colour, intro or display image count as not sent. Width and height matter only beside a non-empty head url. A missing head image becomes an empty ImageResource, as it does for the merge, so both see the same values.

Take a stored row named "Daily" with type 3, colour "#112233", head url "a.png" and size 100 by 50. If the server sends "Daily", type 0 and nothing else, updatePublisher today simply returns the row, and a caller cannot tell that it is unchanged; needsUpdate gives false. If it sends "Daily" with "a.png" at 200 by 50, updatePublisher again just returns the row, while needsUpdate gives true because the width differs. The same 200 with an empty url gives false.

Two things deserve care. The answer concerns the object in memory: some presenters set a fallback main colour on it, and asking after that compares against the fallback and not the saved value. The rules also now live in two methods, so a later change to one must reach the other, which the comment on the private overload says. A test should pin that down by asking first, then merging, and checking that the answer matches whether any field moved, for each field alone, for empty inputs and for a size change with and without a url. It should also check that asking leaves the row untouched. Existing callers keep working as they are, and skipping the write is a separate step in the presenters.

@@ -181,6 +181,19 @@
                 simplePublisher.getCoverImageUrl(), head.getUrl(), head.getWidth(), head.getHeight());
     }
 
+    /**
+     * Tells whether updatePublisher would change this row for the same input, and leaves the row
+     * untouched. Ask before calling updatePublisher, which overwrites the values compared here.
+     */
+    public boolean needsUpdate(SimplePublisher simplePublisher) {
+        ImageResource head = simplePublisher.getHeadImage();
+        if (head == null) {
+            head = new ImageResource();
+        }
+        return needsUpdate(simplePublisher.getResourceName(), simplePublisher.getResourceType(), simplePublisher.getMainColor(), simplePublisher.getIntro(),
+                simplePublisher.getCoverImageUrl(), head.getUrl(), head.getWidth(), head.getHeight());
+    }
+
     private Publisher updatePublisher(String name, int type, String mainColor, String intro,
                                       String displayImage, String headImage, int imageWidth, int imageHeight) {
         // The name is always overwritten, even with null or empty text.
@@ -208,4 +221,25 @@
         }
         return this;
     }
+
+    /**
+     * Mirrors the rules of the private updatePublisher: a type of 0 and empty texts count as not
+     * sent, and the size counts only with a non-empty head url. Keep the two in step.
+     */
+    private boolean needsUpdate(String name, int type, String mainColor, String intro,
+                                String displayImage, String headImage, int imageWidth, int imageHeight) {
+        if (!TextUtils.equals(name, this.publisherName) || (type != 0 && type != this.publisherType)) {
+            return true;
+        }
+        if (replacesText(mainColor, this.mainColor) || replacesText(intro, this.intro)
+                || replacesText(displayImage, this.displayImage) || replacesText(headImage, this.headImage)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(headImage)
+                && (imageWidth != this.imageWidth || imageHeight != this.imageHeight);
+    }
+
+    private static boolean replacesText(String incoming, String stored) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(stored);
+    }
 }
